When the activity list returns several live surveys, only the first one is considered. If the user has already seen that survey, the event says there is nothing to show, even when a later live survey in the same list is still unseen. I'd like an unseen live survey to take priority over ones already viewed, so fresh surveys actually reach the user.

In the opcode 0 branch of onSuccess, the loop stops at the first entry that is not expired and has type "H5_SURVEY". It asks PrefUtils.isActivityViewed about that one entry and posts a RecommendationEvent with the negation. It then puts that entry into activityStatus and breaks. The viewed check happens only after the choice has been made. A survey the user dismissed long ago can therefore mask every live survey behind it. Take a list of live survey A, already viewed, followed by live survey B, never viewed. Today that posts RecommendationEvent(false) and stores A in activityStatus. B is never offered.

The fix is to choose the survey differently and keep everything around the choice as it is. While scanning, I remember the first active survey and stop at the first active survey that has not been viewed. If an unviewed one turns up, the event is true and that survey goes into activityStatus. If every active survey has been viewed, I publish the first active one with a false event, which is exactly what happens today in that case. If there is no active survey at all, including an empty list, the event is false and activityStatus is cleared to null, as before. bindingStatus is still set to false after any of these outcomes. I thought about sorting the list or ranking surveys by some other field, but the server order is the only ordering the code relies on now. Keeping the first match in that order, among the unviewed surveys, changes as little as possible.

I also pull the "not expired and H5_SURVEY" test into a small private static helper. The condition then reads once, and the loop only has to decide between continuing and recording. The helper is private, so nothing outside the class can depend on it. The old comment that says only the first active survey is reported becomes false and has to be rewritten. The example about the expired survey stays true, but I now phrase it as a general skip rule.

Edge cases: an expired survey followed by a live unviewed one D still posts true with D, the same as now. A single live survey behaves exactly as before, because that survey is then both the first active survey and the only possible unviewed one. PrefUtils.isActivityViewed may now be called several times per load, once for each active survey up to the first unviewed one. That is a local preference read and should be cheap, though I haven't checked how PrefUtils stores these flags. The onError path and the agreement branch are untouched.

A test should pin down these cases. For [viewed A, unviewed B], the result is event true and activityStatus B. For [viewed A, viewed B], it is event false and activityStatus A. For [unviewed A, unviewed B], A wins because order is kept. An empty list gives event false and null. bindingStatus is false in every case.

@@ -52,27 +52,36 @@
         switch (opcode) {
             case 0:
                 List<Activity> list = (List) obj;
-                boolean activityHandled = false;
-                boolean shouldShow = false;
+                Activity firstActive = null;
+                Activity firstUnviewed = null;
                 
-                // Only the first active survey is reported.
+                // The first active survey that PrefUtils has no viewed record for wins, so a fresh
+                // survey further down the list is not hidden behind one already seen.
                 for (Activity activity : list) {
-                    // Expired entries and other types are skipped. For example, with an expired
-                    // survey followed by a live one, only the second is published.
-                    if (!activity.getExpired() && "H5_SURVEY".equals(activity.getType())) {
-                        // The event is true only when PrefUtils has no record that this activity
-                        // id was viewed.
-                        shouldShow = !PrefUtils.isActivityViewed(AppHolder.getApplication(), activity.getId());
-                        SdkEvents.bus.OooO0oo(new RecommendationEvent(shouldShow));
-                        ((o0000O00_2) this.model.activityStatus.getValue()).OooOO0o(activity);
-                        activityHandled = true;
+                    // Expired entries and other types are skipped.
+                    if (!isActiveSurvey(activity)) {
+                        continue;
+                    }
+                    if (firstActive == null) {
+                        firstActive = activity;
+                    }
+                    if (!PrefUtils.isActivityViewed(AppHolder.getApplication(), activity.getId())) {
+                        firstUnviewed = activity;
                         break;
                     }
                 }
                 
-                // This also covers an empty list: the event is false and activityStatus is cleared
-                // to null, so no stale survey stays in the model.
-                if (!activityHandled) {
+                if (firstUnviewed != null) {
+                    SdkEvents.bus.OooO0oo(new RecommendationEvent(true));
+                    ((o0000O00_2) this.model.activityStatus.getValue()).OooOO0o(firstUnviewed);
+                } else if (firstActive != null) {
+                    // Every active survey was viewed: the first one is still published, but the
+                    // event reports nothing new to show.
+                    SdkEvents.bus.OooO0oo(new RecommendationEvent(false));
+                    ((o0000O00_2) this.model.activityStatus.getValue()).OooOO0o(firstActive);
+                } else {
+                    // This also covers an empty list: the event is false and activityStatus is
+                    // cleared to null, so no stale survey stays in the model.
                     SdkEvents.bus.OooO0oo(new RecommendationEvent(false));
                     ((o0000O00_2) this.model.activityStatus.getValue()).OooOO0o(null);
                 }
@@ -101,4 +110,9 @@
                 break;
         }
     }
+
+    // A survey entry counts only while it has not expired and is of the H5 survey type.
+    private static boolean isActiveSurvey(Activity activity) {
+        return !activity.getExpired() && "H5_SURVEY".equals(activity.getType());
+    }
 }
